After one tap, the customer id row in customer details stays in its copied state for as long as the view lives. It keeps claiming the id is copied even once the clipboard holds something else, and the spoken description no longer mentions the id or the copy action. The row should show the copied state for about two seconds, then offer copying again, both visibly and to screen readers.

The tap handler calls `copyCustomerId()`, then sets the label to `customer_edit_id_copy_completed` and the row's `contentDescription` to `customer_edit_id_copied`. Nothing ever sets them back, and the comment above the lambda says so. A momentary event therefore becomes a permanent state. The row still copies on every tap, but its label describes a past action. After the first tap its description comes from `getString(R.string.customer_edit_id_copied)`, which takes no id, so a screen reader user who returns to the row probably hears neither which id it holds nor that it can be copied.

Take a row built for customer id "C-1042" and tapped once. Under the present lines the label and description are in the copied state immediately, and they are still there a minute later, even if the user has since copied a phone number over the clip. Under the new lines the same tap gives the same copied state, and after 2000 ms the label returns to `customer_edit_id_copy` and the description is built again from `customer_edit_id_copy_accessibility` with "C-1042".

I use a single `Runnable` per row and post it through the row's own `postDelayed`. Listening for clipboard changes would track the truth more closely, but it needs a listener that is registered and unregistered with the view, which is too much for a short confirmation. Dropping the copied state and relying on `onFlashMessage` alone would be simpler, but it would remove feedback that the row deliberately gives in place. The delay goes into a private constant, `COPIED_STATE_MILLIS`, so its unit is clear and the header comment can refer to it.

Repeated taps need care. If every tap only posted another restore, a second tap at 1500 ms would be undone at 2000 ms by the first tap's callback, leaving its confirmation up for just half a second. Calling `removeCallbacks` before `postDelayed` means the second tap's state lasts until 3500 ms. If the row is removed from the screen while a restore is pending, the callback only sets text on a detached view, which is harmless, and it keeps that view alive for at most the remaining delay. Both the label and the description must be restored together, because resetting only the visible text would leave the spoken description stale.

The clipboard write and the `MessageType.TIP` message still happen once per tap and before the label changes, so whoever supplies `onFlashMessage` gets the same calls. A test should attach the row to a window, tap it, and check the copied label and description, then advance the main looper by 2000 ms and check that both are back and the description contains the id. A second case should tap at 0 and 1500 ms and assert that the copied state is still showing at 2000 ms and gone at 3500 ms. It is also worth checking that the restored strings match the ones the row starts with.

@@ -1,8 +1,8 @@
 /*
  * Builds the tappable row in customer details that copies the customer id. create assembles an
- * icon and a label inside one clickable LinearLayout. A tap runs copyCustomerId, then switches the
- * label and the spoken description to the copied state. The caller supplies onFlashMessage to show
- * the confirmation.
+ * icon and a label inside one clickable LinearLayout. A tap runs copyCustomerId, switches the label
+ * and the spoken description to the copied state, and restores both after COPIED_STATE_MILLIS. The
+ * caller supplies onFlashMessage to show the confirmation.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -48,13 +48,21 @@
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(context.getColor(R.color.accent))
         }
-        // Each tap copies the id again; nothing in this class restores the original label
-        // afterwards.
-        val action = { copyCustomerId().also {
+        // The copied state is only a short confirmation. The label and the description go back
+        // together, so the row names the id and the copy action again.
+        val restoreCopyPrompt = Runnable {
+            label.setText(R.string.customer_edit_id_copy)
+            contentDescription = context.getString(R.string.customer_edit_id_copy_accessibility, customerId)
+        }
+        setOnClickListener {
+            copyCustomerId()
             label.setText(R.string.customer_edit_id_copy_completed)
             contentDescription = context.getString(R.string.customer_edit_id_copied)
-        } }
-        setOnClickListener { action() }
+            // Each tap copies the id again and restarts the delay, so an earlier tap cannot cut
+            // the newer confirmation short.
+            removeCallbacks(restoreCopyPrompt)
+            postDelayed(restoreCopyPrompt, COPIED_STATE_MILLIS)
+        }
         addView(
             ImageView(context).apply {
                 setImageResource(R.drawable.ic_payment_copy)
@@ -86,4 +94,9 @@
         )
         onFlashMessage(R.string.customer_edit_id_copied, MessageType.TIP)
     }
+
+    private companion object {
+        /** 已复制状态的展示时长（毫秒）。 */
+        const val COPIED_STATE_MILLIS = 2_000L
+    }
 }
